The floating notice banner works out its width and offsets once, when it is built, and never again. If the activity stays alive through a rotation, a split-screen resize or a display density change, the banner keeps the old size: too narrow on a wider screen, or running past the edge on a narrower one. The banner should keep its usual gaps at the sides and bottom for the current screen, whether the change happens while it is showing or while it is hidden. Its placement when first created must stay exactly as it is.

The placement of the banner is decided entirely inside initWindow. It reads the display metrics into mWidthPixels, mDensity and two sibling fields, then turns them into pixel values for two sets of params, one for the window route and one for the content-view route. Those values are plain integers. Once they are in the params, nothing in them remembers that they came from a screen width and a dp gap, so they cannot follow a screen that changes later.

That is harmless when the activity is recreated on rotation, because a new activity builds a new banner. It goes wrong when the activity handles the configuration change itself and keeps its views. I do not know which activities in the program do that, and their manifest entries have to be checked, but split-screen resizing and density changes raise the same question. A view that sizes itself from the screen should not depend on its host being recreated.

Numbers make it concrete. On a screen 1080 pixels wide at density 2, initWindow gives a width of 1080 minus 48, which is 1032, and a left offset of 24. Rotate to a width of 2160 and both values stay, so the banner ends at pixel 1056 and leaves 1104 empty pixels on its right. With placement recomputed, the width becomes 2112, the offset stays 24 and the right gap is 24 again.

The opposite direction is worse. A banner built at width 2160 is 2112 pixels wide with an offset of 24. On a 1080-pixel portrait screen, the content-view margins still ask for a right edge at 2136, well past the screen, and the close icon probably sits in the part that cannot be reached. Recomputing gives 1032 and puts the whole banner back inside.

Density matters on its own too. If the width stays at 1080 but density goes from 2 to 3, the correct values are a width of 1008 and a side offset of 36, with a bottom offset of 210 for the fastball variant or 48 otherwise. The present code keeps 1032, 24, and 140 or 32. So I need to reread the density along with the width, and I need to remember which variant this banner is, because isFastball is only a parameter today.

The natural hook is onConfigurationChanged, which the framework dispatches down the view tree, hidden children included. Both routes end in a view root, so the same override serves a banner inside the content view and one that is its own window. I call super first and then refresh the placement. By that point the activity's metrics should already reflect the new configuration; that is probably true on every supported version, but it deserves a check on a device.

A simpler idea would be a match-parent width with margins. That would work for the content-view route, but window params have no pixel margins to pair with it, so the two routes would need different logic. The present code goes out of its way to place both alike, and I want to keep that. Deriving the width from the new configuration's screenWidthDp is also tempting, but that figure is rounded to whole dp and may leave out system bars, so it could disagree with the width used at creation. I keep reading the same display metrics.

The arithmetic should exist only once. At present the 24, 12, 70 and 16 dp figures appear separately for each kind of params, and a third copy for the refresh would invite drift. I name the gaps as constants, compute width, side offset and bottom offset in three small methods, and let one method per params type write them. The expressions keep the same order of integer and float operations and the same truncating cast, so the values at creation are identical.

For the refresh itself I change the params object the view already holds instead of building a new one. A window's params may have picked up a token or other settings when the window was added, and a fresh object would lack them. Changing only width, x and y leaves everything else alone. The result goes through updateViewLayout for a window, and through setLayoutParams for the content view.

I also need to know which route is active. A separate flag could get out of step with what actually happened, since the API level alone does not settle it if attaching falls back. The type of the current layout params already says it: window params mean the WindowManager holds the banner, and frame params mean the content view does. I check the type and need no further state for it.

The hidden case needs a second trigger. A gone child of the content view still receives the dispatch, but a window whose root view is gone may not hear about a configuration change until it becomes visible. The notice manager refreshes the data and then calls show, so a notice after a rotation could otherwise appear for a moment at the old size. I therefore refresh the placement in show, just before the view becomes visible. The early return for a banner that is already shown stays, because a visible one gets the callback.

Several states must do nothing. For a finishing activity, initWindow returns before attaching, so there is no parent and the refresh stops there. After destroy, mActivity is null and the refresh stops as well, which also keeps a late show from touching an activity that is gone. Unchanged values are skipped too: configuration changes include things like a locale switch or keyboard change, and repeated show calls are common, so neither should cost a layout pass.

Nothing changes for callers. The constructor and initWindow keep their signatures, show and hide keep their meaning, and a fragment that only hides the global banner sees no difference. Text sizes and padding inside the banner are not rescaled on a density change; only the outer width and offsets follow the screen. A few comments need correcting, since the metrics are no longer captured only once and mActivity now guards more than removal.

A test should first pin the creation values, 1032, 24 and 140 at width 1080 and density 2 for the fastball variant, and 32 for the other. Then it should change the metrics to width 2160, dispatch a configuration change and expect 2112, for both kinds of params. Further cases are a resize while hidden followed by show, a change that leaves the metrics alone and requests no layout, the same window params object surviving the refresh, and a configuration change after destroy that has no effect.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, looks up its views and attaches itself to the activity's
  * screen. It starts hidden, so nothing appears until show is called. On API 34 and later it is
  * added to the activity's content view; below that it goes through the activity's WindowManager,
- * and destroy removes it by whichever route holds it. Taps on the close icon, title or content are
+ * and destroy removes it by whichever route holds it. While it is attached, its width and offsets
+ * follow the screen size and density. Taps on the close icon, title or content are
  * forwarded to an OnFloatingClickListener, which FastballNoticeManager sets when it shows a
  * notice.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +38,13 @@
 public class FloatingNoticeView extends FrameLayout {
     private static final String TAG = "FloatingNoticeView";
     /**
+     * Gaps around the banner in dp. The side gap applies on the left and on the right, and the
+     * bottom gap is larger for the fastball variant.
+     */
+    private static final int SIDE_MARGIN_DP = 12;
+    private static final int BOTTOM_MARGIN_FASTBALL_DP = 70;
+    private static final int BOTTOM_MARGIN_DEFAULT_DP = 16;
+    /**
      * Link, click value and close value of the last refreshed notice, with null or empty inputs
      * stored as empty strings.
      */
@@ -47,7 +56,8 @@
     private TextView mFloatingContent;
     private ImageView mFloatingClose;
     /**
-     * Screen metrics captured in initWindow. The width and density size and place the banner.
+     * Screen metrics as last read by readScreenMetrics, first in initWindow and again whenever the
+     * placement is refreshed. The width and density size and place the banner.
      */
     private int mHeightPixels;
     private int mWidthPixels;
@@ -56,10 +66,15 @@
     private WindowManager mWindowManager;
 
     /**
-     * Set in the constructor and cleared by destroy. destroy removes the view only while this is
-     * non-null.
+     * Set in the constructor and cleared by destroy. destroy removes the view, and
+     * refreshPlacement moves it, only while this is non-null.
      */
     private Activity mActivity;
+    /**
+     * The variant passed to initWindow, kept because it decides the bottom offset each time the
+     * placement is computed.
+     */
+    private boolean mIsFastball;
     private OnFloatingClickListener mOnFloatingClickListener;
 
     public FloatingNoticeView(@NonNull Activity context, boolean isFastball) {
@@ -97,7 +112,8 @@
             e.printStackTrace();
             TLogWrapper.loge("fastball", TAG, "\u9500\u6bc1\u6d6e\u5c42\u5f02\u5e38:" + e.getMessage());
         }
-        // With the activity cleared, a second destroy skips removal.
+        // With the activity cleared, a second destroy skips removal and a late configuration
+        // change or show leaves the placement alone.
         mActivity = null;
     }
 
@@ -125,12 +141,8 @@
 
     public void initWindow(Activity activity, boolean isFastball) {
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        mHeightPixels = displayMetrics.heightPixels;
-        mWidthPixels = displayMetrics.widthPixels;
-        mDensity = displayMetrics.density;
-        mDensityDpi = displayMetrics.densityDpi;
+        mIsFastball = isFastball;
+        readScreenMetrics(activity);
         // layout params
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -138,29 +150,13 @@
         params.gravity = Gravity.START | Gravity.BOTTOM;
         // Not focusable, so key input keeps going to the activity window behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // The width is the screen width minus 24dp and x shifts it by 12dp, which leaves 12dp on
-        // each side. For a 1080-pixel-wide screen at density 2 that gives a width of 1032 and an x
-        // of 24.
-        params.width = (int) (mWidthPixels - 24 * mDensity);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = (int) (12 * mDensity);
-        // The bottom offset is 70dp for the fastball variant and 16dp otherwise, which is 140 or
-        // 32 pixels at density 2.
-        if (isFastball) {
-            params.y = (int) (70 * mDensity);
-        } else {
-            params.y = (int) (16 * mDensity);
-        }
+        placeInWindow(params);
         // The same size, with the offsets turned into margins, is used for the content-view route,
         // so both routes place the banner alike.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (mWidthPixels - 24 * mDensity), ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(computeBannerWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        layoutParams.leftMargin = (int) (12 * mDensity);
-        if (isFastball) {
-            layoutParams.bottomMargin = (int) (70 * mDensity);
-        } else {
-            layoutParams.bottomMargin = (int) (16 * mDensity);
-        }
+        placeInContent(layoutParams);
         // Both sets of params are built first, but nothing is attached to a finishing activity.
         if (activity.isFinishing()) {
             return;
@@ -180,6 +176,101 @@
             // WindowManager.
             mWindowManager.addView(this, params);
         }
+    }
+
+    private void readScreenMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        mHeightPixels = displayMetrics.heightPixels;
+        mWidthPixels = displayMetrics.widthPixels;
+        mDensity = displayMetrics.density;
+        mDensityDpi = displayMetrics.densityDpi;
+    }
+
+    /**
+     * The screen width minus the gap on both sides. For a 1080-pixel-wide screen at density 2 that
+     * gives 1032.
+     */
+    private int computeBannerWidth() {
+        return (int) (mWidthPixels - 2 * SIDE_MARGIN_DP * mDensity);
+    }
+
+    private int computeSideOffset() {
+        return (int) (SIDE_MARGIN_DP * mDensity);
+    }
+
+    /**
+     * 70dp for the fastball variant and 16dp otherwise, which is 140 or 32 pixels at density 2.
+     */
+    private int computeBottomOffset() {
+        if (mIsFastball) {
+            return (int) (BOTTOM_MARGIN_FASTBALL_DP * mDensity);
+        } else {
+            return (int) (BOTTOM_MARGIN_DEFAULT_DP * mDensity);
+        }
+    }
+
+    /**
+     * Writes the width and offsets for the last read metrics into window params. Returns whether
+     * any of them changed.
+     */
+    private boolean placeInWindow(WindowManager.LayoutParams params) {
+        int width = computeBannerWidth();
+        int x = computeSideOffset();
+        int y = computeBottomOffset();
+        if (params.width == width && params.x == x && params.y == y) {
+            return false;
+        }
+        params.width = width;
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    /**
+     * The counterpart of placeInWindow for the content-view route, with the offsets as margins.
+     */
+    private boolean placeInContent(FrameLayout.LayoutParams params) {
+        int width = computeBannerWidth();
+        int left = computeSideOffset();
+        int bottom = computeBottomOffset();
+        if (params.width == width && params.leftMargin == left && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.width = width;
+        params.leftMargin = left;
+        params.bottomMargin = bottom;
+        return true;
+    }
+
+    /**
+     * Reads the screen metrics again and moves the attached banner to match them. Does nothing
+     * when the banner was never attached or has been destroyed.
+     */
+    private void refreshPlacement() {
+        if (mActivity == null || getParent() == null) {
+            return;
+        }
+        readScreenMetrics(mActivity);
+        // The type of the current params tells which route attached the banner. They are changed in
+        // place, so whatever else the window was added with is kept.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof WindowManager.LayoutParams) {
+            if (placeInWindow((WindowManager.LayoutParams) current)) {
+                mWindowManager.updateViewLayout(this, current);
+            }
+        } else if (current instanceof FrameLayout.LayoutParams) {
+            if (placeInContent((FrameLayout.LayoutParams) current)) {
+                setLayoutParams(current);
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives a rotation, resize or density change.
+        refreshPlacement();
     }
 
     public void refreshFloatingNoticeData(FastballStaMessageFloatingEntity fastballStaMessageFloatingEntity) {
@@ -224,6 +315,9 @@
         if (isShown()) {
             return;
         }
+        // A hidden window may not have been told about a configuration change, so the placement is
+        // brought up to date before the banner appears.
+        refreshPlacement();
         setVisibility(VISIBLE);
     }
 
